The pay dialog can be closed three ways: by its own views, by tapping outside it, or with the back key. Only the first way reaches the click listener. The listener interface already declares clickOutImageBtn, but nothing ever calls it. A back-key close is not reported at all. Screens that react to the user leaving the pay prompt therefore miss two of the three exits.

Every way of closing the dialog should reach the listener. A tap outside should count as an outside tap. The back key should count the same as the dismiss button.

Today init inflates the layout and wires the dismiss and dialog views to onClickListener. It then calls setCanceledOnTouchOutside(true) and setCancelable(true). onClickListener calls dismiss() and then, if _ClickListener is set, calls clickImageBtn or clickDismissBtn depending on the view id. The outside-tap and back-key paths never go near onClickListener. Both are handled inside Dialog, which calls cancel() and then dismisses the window. The dialog closes, and the listener hears nothing. clickOutImageBtn is part of the interface, so every implementer has to write it, yet it can never fire. That is the gap.

The natural hook is a cancel listener. Dialog.cancel() is exactly what both the outside tap and the back key go through. A plain dismiss() does not trigger cancel callbacks, so the existing button path and the new path cannot both fire for one close. I register the cancel listener at the end of init, next to the two cancelable settings it depends on. In _Create that happens before show(), so it is in place for the whole life of the dialog.

Catching only the cancel is not enough, because the outside tap and the back key end up in the same callback. I want the back key to count as the dismiss button, since both mean "close without acting". An outside tap should go to clickOutImageBtn, the method the interface already reserves for it. To tell the two apart, I override onBackPressed and set a private flag, mCancelledByBackKey, before calling super. The cancel listener reads the flag, clears it, and picks the callback from it.

The flag needs care around timing. Dialog.cancel() does not invoke the cancel listener directly. It sends a message that the main thread handles later, and then it dismisses. So I cannot set the flag, call super and reset it right after, because the listener would then always see false. Instead the listener itself clears the flag after reading it.

That leaves one stale case. If a caller turns cancelable off later, the back key does nothing, and a flag set on that press would linger. It would then mislabel a later cancel. Dismissal from the main thread takes effect at once, so after super.onBackPressed() returns, isShowing() tells me whether the back key actually closed the dialog. If the dialog is still showing, I clear the flag on the spot.

I considered overriding onTouchEvent to detect outside touches directly, but that is the wrong path. The outside-hit test Dialog uses is not public API, so I would have to re-derive the window bounds myself. That would be fragile across devices and window styles. Overriding cancel() does not help either, because cancel() does not know who called it. The back key is the only path that has its own public override, so marking that one and treating every other cancel as an outside tap is the simplest split. A caller that invokes cancel() in code would also be reported as an outside tap. For ChargeActivity, which only creates the dialog through _Create and keeps the reference, that probably never happens, but it is worth stating in the comment on the cancel listener.

Here are two examples. Suppose a listener is set and the user taps the dimmed area outside the card. Today the dialog closes and no callback runs. With the change, the dialog closes and clickOutImageBtn runs once, with the flag still false. Now suppose the user presses back. Today the dialog closes silently. With the change, onBackPressed sets the flag, super cancels and dismisses, and isShowing() returns false, so the flag survives. The posted cancel message then reaches the listener, which sees true and calls clickDismissBtn. That matches what a tap on the dismiss view already produces. Taps on the dialog and dismiss views still go through onClickListener and behave exactly as before, so a single close never produces two callbacks.

Edge cases. With _ClickListener null, the cancel listener still clears the flag and then returns, mirroring the early return in onClickListener, and the dialog closes as it does now. A dialog built without init gets no cancel listener, but such a dialog cannot have its subtitle set either, and the header already requires init. If a caller later installs its own OnCancelListener, it replaces mine and the outside and back callbacks stop. That is ordinary Dialog behaviour, and the listener field is the intended extension point. The cancel listener has to be a field initialised before init runs, like onClickListener, which holds because field initialisers run during construction.

Beyond the listener itself, a few comments need updating. The file header describes only the two views telling the listener which was tapped, so it has to mention the two new exits. The interface gains a short comment mapping each method to its trigger, since clickOutImageBtn finally has one. The new flag gets a comment explaining why it outlives onBackPressed. DialogInterface needs an import.

A test should pin down four things. A back press on a cancelable dialog yields exactly one clickDismissBtn and no clickOutImageBtn. A touch outside yields exactly one clickOutImageBtn. A back press after setCancelable(false) leaves the dialog showing, fires nothing, and does not make a later cancel() report as dismiss. The two view taps still fire their existing callbacks once, after the dialog has been dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in the transparent_dialog style whose dismiss and dialog views both close it and
- * then tell an optional listener which one was tapped. Callers either use _Create, which runs
+ * then tell an optional listener which one was tapped. Closing it with a tap outside or the back
+ * key reaches the same listener, as an outside tap or as the dismiss button respectively.
+ * Callers either use _Create, which runs
  * init, sets the subtitle and shows the dialog, or call init themselves before initSubtitle,
  * because the subtitle lookup goes through the view that init stores.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
      */
     private View mView;
     public ReportPayDialogClickListener _ClickListener;
+    /**
+     * Set by onBackPressed just before the back key cancels the dialog, so the cancel listener can
+     * report it as the dismiss button instead of a tap outside. Cleared once it has been read, and
+     * right away when the back key does not close the dialog.
+     */
+    private boolean mCancelledByBackKey;
 
     public ReportPayDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -36,6 +45,7 @@
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        this.setOnCancelListener(onCancelListener);
     }
 
     public void initSubtitle(String subtitle) {
@@ -83,6 +93,42 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        mCancelledByBackKey = true;
+        super.onBackPressed();
+        if (isShowing()) {
+            mCancelledByBackKey = false;
+        }
+    }
+
+    /**
+     * Cancelling never goes through onClickListener, so the listener hears about a tap outside the
+     * dialog or the back key only from here. The back key counts as the dismiss button; any other
+     * cancel, normally a tap outside, goes to clickOutImageBtn.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            boolean byBackKey = mCancelledByBackKey;
+            mCancelledByBackKey = false;
+            if (_ClickListener == null) {
+                return;
+            }
+
+            if (byBackKey) {
+                _ClickListener.clickDismissBtn();
+            } else {
+                _ClickListener.clickOutImageBtn();
+            }
+        }
+    };
+
+    /**
+     * clickImageBtn follows a tap on the dialog view, clickDismissBtn a tap on the dismiss view or
+     * the back key, and clickOutImageBtn a tap outside the dialog. The dialog is already closed
+     * when any of them runs.
+     */
     public interface ReportPayDialogClickListener {
         public void clickImageBtn();
         public void clickOutImageBtn();
